Pulling down on the personal tab closes the spinner after a fixed short time, whatever the profile request is doing. On a slow connection it disappears while the old details are still on screen, and a failed reload looks the same as a good one. The spinner should stay until the reload has really ended, and a failed reload should end as failed. The first load should behave as it does now.

The pull-down handler calls `refreshLayout.finishRefresh(800)` and only then starts `fetchData()`. The two are not connected: the spinner runs on a timer and the request on its own schedule. The callback in `fetchData` has no `onError`, so nothing on this tab reacts when the request for `Baseurl.mine` fails. The person pulls, sees the spinner close normally, and has no way to tell that the name and learning counts are still the earlier ones.

Two pulls show the difference. If the answer arrives after 3000 ms, the spinner now begins to close at 800 ms and the views change about two seconds later with no sign of why. With the new lines it stays open until the answer has filled the views, then ends through `finishRefresh(true)`. If the request fails after 5000 ms, the present lines again close at 800 ms as though all went well, while the new ones end at the failure with `finishRefresh(false)`. A quick answer after 200 ms no longer has to wait for the timer, though the library may hold its spinner briefly for its own animation.

A longer fixed delay would only move the guess, so the end has to come from the request's callback. I could call the `refreshLayout` field there, but that callback can outlive the view, and ButterKnife probably clears bound fields on unbinding, so a late failure could then hit a null field. The first load would also be able to close a spinner that a later pull had opened. Passing the layout that the listener receives avoids both: each request ends only the pull that started it. The no-argument `fetchData()` has to stay as it overrides the base class, so it hands over null, meaning there is no pull to end.

On success I end the spinner after the last view is set, so its closing means the new details are in place. In `onError` I keep the call to `super.onError(response)`, so whatever the library does there by default still happens, and the views keep their earlier contents. A server that never answers now holds the spinner until the HTTP client gives up. That is the honest picture, but the configured timeout is still worth checking. How a failure looks depends on the refresh header in use; the library's classic one has its own failure text, and the header this layout uses should be checked too.

A test should pin down that a pull leaves the spinner running while the request is pending, that an answer ends it as successful after the texts are set, and that an error ends it as failed with the texts untouched. It should also cover `fetchData()` on its own, where an answer or an error must not touch any refresh layout. The activities that create this fragment only call its no-argument constructor, so nothing changes for them.

@@ -122,12 +122,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner stops after 800 ms however long the request takes, so it closes even
-                // when no answer arrives.
-                refreshLayout.finishRefresh(800);
                 // Calls fetchData directly, skipping BaseFragment's once-only flag, so every pull
-                // reloads the profile.
-                fetchData();
+                // reloads the profile. The request ends the spinner itself once it has succeeded
+                // or failed.
+                fetchData(refreshLayout);
             }
         });
         // Each of these rows opens its screen with a plain Intent that carries no extras.
@@ -199,10 +197,20 @@
     }
 
     /**
-     * Sends no parameters, so the server identifies the person by the bearer token alone.
+     * Loads the profile without a pull-down, so there is no spinner to end.
      */
     @Override
     public void fetchData() {
+        fetchData(null);
+    }
+
+    /**
+     * Sends no parameters, so the server identifies the person by the bearer token alone.
+     *
+     * @param pulled the layout whose pull-down asked for this load, or null if none did. Its
+     *               spinner ends together with the request.
+     */
+    private void fetchData(RefreshLayout pulled) {
         OkGo.<String>get(Baseurl.mine)
                 .params(new HashMap<>())
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
@@ -220,6 +228,18 @@
                         // circleCropTransform crops the avatar to a circle, and R.mipmap.moren is
                         // shown if the load fails.
                         Glide.with(getActivity()).load(bean.getData().getAvatar()).apply(RequestOptions.circleCropTransform().error(R.mipmap.moren)).into(img);
+                        if (pulled != null) {
+                            pulled.finishRefresh(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The views keep what they showed before; only the pull is marked failed.
+                        if (pulled != null) {
+                            pulled.finishRefresh(false);
+                        }
                     }
                 });
     }
